In a payment split over two cards, the amount can only be set from the first card's side. The second card always gets whatever is left, so a shopper who knows what the second card should pay has no direct way to say so. Let the amount be set for either card, with the other one taking the rest of the total under the same limits that apply to the first card today. Leaving the amount out should still split the total in half, whichever card asks. Setting the first card's amount must keep working exactly as now.

The only way to change the split today is updateFirstCardValue. It takes an optional amount for the first card, holds it between zero and one cent below the total, and derives the second card as the rest, clamped at zero and rounded to cents. It then writes both amounts to currentValues and posts them to valuesLiveData. The second card is purely a result of that calculation, although the rule itself, one card chosen and the other filled up, is not tied to which card comes first.

A caller could work around this by subtracting the second card's amount from the total and passing the difference as the first card's value. That gives the wrong limit, though. With a total of 100.0 and 150.0 typed for the second card, the caller would pass -50.0. The present lines raise that to 0.0, and the second card ends up with the full 100.0. The cap that is meant to leave a cent for the other card never acts, because it only watches the first card from above. The subtraction would also put an unrounded difference into the first card, since the typed side is stored as it comes and only the derived side is rounded.

So I want the view model to do the work for both sides. I add updateCardValue, which takes a CardTab and an optional amount and sends it to the matching rule. CardTab is already how the two cards are told apart here, and its FIRST and SECOND cases cover the whole choice. The CreditCardComponentFragment calls updateFirstCardValue with the argument named firstCardValue, so that function keeps its name, its parameter name and its results. The new entry point sits beside it and does not replace it.

To keep the two directions from drifting apart, the shared steps move into small private functions: limitCardValue for the bounds, remainingValue for the clamped and rounded rest, and publishCardValues for storing and posting the pair. The alternative of copying the arithmetic into a second function with the names swapped would be shorter to write, but a later change to the cent or the rounding would then have to be made twice. The expressions themselves are carried over as they are, so the first card's path computes the same numbers in the same order.

With a total of 100.0, passing 30.0 for the second card now gives 70.0 and 30.0. Passing 150.0 for it gives 99.99 on the second card and 0.01 on the first, the mirror of what the first card gets today. Passing 40.0 for the first card gives 40.0 and 60.0, both before and after.

A missing amount needs a decision. It means an even split, and that should not depend on which tab asks. If the second card ran the halving itself and gave the rest to the first, a total that does not divide evenly in cents could come out differently for the two tabs. I therefore let the second card hand a null over to updateFirstCardValue, so that there is one halving rule. A total of 100.0 gives 50.0 and 50.0 from either side.

Two existing traits carry over on purpose. Zero is accepted for the chosen card, which leaves the whole total to the other one. And while totalValue is still 0.0, the upper limit is -0.01, so a typed amount comes out as -0.01 on the chosen card and 0.01 on the other. That already happens for the first card, and changing it would alter present results, so it stays out of this work. The total probably has to be set before any amount is typed, and that is worth checking when the second tab starts using the new call.

A test should pin the second card at 30.0, 150.0 and a negative amount against a total of 100.0, and check that a null gives the same pair for both tabs, including for an odd number of cents. It should also repeat the first card cases through both updateFirstCardValue and updateCardValue with CardTab.FIRST, and confirm that currentValues and the posted value agree each time.

@@ -139,26 +139,54 @@
     internal val errorEvent = MutableLiveData<Unit>()
     val errorLiveData: LiveData<Unit> = errorEvent
 
+    /**
+     * Sets the value of the card in the given tab and gives the rest of the total to the other
+     * card; without a value the total is split in half, whichever tab asks.
+     */
+    fun updateCardValue(tabIdentification: CardTab, cardValue: Double?) {
+        when (tabIdentification) {
+            CardTab.FIRST -> updateFirstCardValue(cardValue)
+            CardTab.SECOND -> updateSecondCardValue(cardValue)
+        }
+    }
+
     // Keeps the first card below the total and gives the rest to the second card; without a value the total is split in half.
     fun updateFirstCardValue(firstCardValue: Double?) {
         val card1Value = when {
-            firstCardValue != null -> {
-                // The cap leaves at least one cent for the second card. Example: total 100.0 and
-                // input 150.0 gives 99.99 here.
-                val maxValue = totalValue - 0.01
-                firstCardValue.coerceAtLeast(0.0).coerceAtMost(maxValue)
-            }
+            firstCardValue != null -> limitCardValue(firstCardValue)
             else -> BigDecimal(totalValue).setScale(2, RoundingMode.UP).divide(
                 BigDecimal(2.0),
                 RoundingMode.HALF_EVEN
             ).setScale(2, RoundingMode.UP).toDouble()
         }
 
-        // The difference is clamped at zero so the second card never goes negative, then rounded
-        // to cents. Example: total 100.0 and first card 40.0 gives 60.0.
-        val card2Value = BigDecimal(if (totalValue - card1Value < 0) 0.0 else totalValue - card1Value)
+        publishCardValues(card1Value, remainingValue(card1Value))
+    }
+
+    private fun updateSecondCardValue(secondCardValue: Double?) {
+        if (secondCardValue == null) {
+            // The even split does not depend on the tab, so both tabs share one halving rule.
+            updateFirstCardValue(null)
+            return
+        }
+        val card2Value = limitCardValue(secondCardValue)
+        publishCardValues(remainingValue(card2Value), card2Value)
+    }
+
+    // The cap leaves at least one cent for the other card. Example: total 100.0 and input 150.0
+    // gives 99.99 here.
+    private fun limitCardValue(cardValue: Double): Double {
+        val maxValue = totalValue - 0.01
+        return cardValue.coerceAtLeast(0.0).coerceAtMost(maxValue)
+    }
+
+    // The difference is clamped at zero so the other card never goes negative, then rounded to
+    // cents. Example: total 100.0 and card value 40.0 gives 60.0.
+    private fun remainingValue(cardValue: Double): Double =
+        BigDecimal(if (totalValue - cardValue < 0) 0.0 else totalValue - cardValue)
             .setScale(2, RoundingMode.HALF_UP).toDouble()
 
+    private fun publishCardValues(card1Value: Double, card2Value: Double) {
         currentValues.firstCardValue = card1Value
         currentValues.secondCardValue = card2Value
         valuesLiveData.postValue(CreditCardsPaymentValue(card1Value, card2Value))
